The list takes a gesture away from a child view as soon as the finger passes the touch slop on either axis. In a vertically scrolling list, a purely sideways swipe is therefore pulled from the row under it, although the list cannot scroll that way. A row holding a horizontal strip or a swipeable element loses its gesture for nothing.

Let a screen opt in to having the list take only drags that run along its scroll direction, leaving the others to the child until the finger lifts. Lists that do not opt in must behave exactly as they do today.

The decision to take a gesture from a child sits in the move case of the interception method. It compares the distance from the recorded down point with the scaled touch slop, once per axis, and joins the two comparisons with an or. The result goes into dragging, which the method returns, and a true value hands the rest of the gesture to the list.

Nothing in that test asks which way the list can scroll. With a slop of 16px and a vertical list, a finger that has moved 20px sideways and 0px vertically sets dragging to true. The child loses the gesture, and the list has no sideways scrolling to do with it. The comment beside the test describes this outcome, so it is intended behaviour, and some screens probably rely on it, if only to stop a sideways smear from counting as a tap.

A horizontally scrolling child has little chance to defend itself. It can ask its parent to stop intercepting, but the parent sees each move first, and its comparison is inclusive, so it acts as soon as the distance equals the slop. A child that waits for about the same distance is usually too late. The fix therefore belongs in the list's own decision.

I make this an option that is off by default. Replacing the either-axis rule outright would change every list using this class, including those whose rows have no use for a sideways swipe. A setter with a matching getter is enough. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

For the scroll direction I ask the layout manager through canScrollHorizontally and canScrollVertically. Having the caller pass an orientation would repeat what the layout manager already knows and could drift from it. If there is no layout manager, or it reports both directions or neither, there is no single axis to prefer, so the either-axis rule keeps applying.

Once the slop is passed, I compare the distance along the scroll axis with the distance across it. Testing only the scroll axis against the slop would be simpler, but it would still take a movement that is mostly sideways once its vertical drift reaches the slop. In a vertical list with the option on, 20px sideways and 0px down now gives false, so the child keeps the gesture. A move of 18px sideways and 22px down gives true, as it does today. Equal distances also go to the list, since scrolling is its main job.

Comparing each move on its own is not enough. Suppose the finger goes 20px sideways and later reaches 20px sideways and 30px down from the same start. The second sample alone looks vertical, and the list would snatch the gesture in the middle of the child's swipe. So the first sample past the slop that leans across the scroll axis sets leftToChild, and the answer stays false until the next down clears it. The clearing sits beside the recording of the down point, so one gesture cannot affect the next.

The price of that lock is that a user who starts sideways over a plain row and then turns vertical does not scroll the list until lifting and trying again. A wide clickable row may also treat a sideways movement that ends inside it as a click, because the list no longer cancels it. Both follow from leaving the gesture to the child, and they are another reason for the opt-in. The setter's documentation says that the child keeps such a gesture until the finger lifts, so whoever turns it on knows what to expect.

The slop comparison moves into a small helper, and with the option off it returns the same inclusive either-axis result as before. The helper affects only interception. When no child claims the down, the events go to the list's touch handler directly, and that handler does not consult the new setting. The comment at the move case has to say that the either-axis example describes the default, and the class description should mention the new choice.

Tests should pin the default first: with a 16px slop, moves of 20px on either axis are intercepted and 15px on both is not. With the option on and a vertical layout manager, the sideways 20px move must be left alone, the later 20px by 30px sample must still be left alone, and a fresh down followed by a 20px vertical move must be intercepted. A horizontal layout manager should give the mirrored results. One case without a layout manager should confirm the fallback to the either-axis rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the list take a gesture from its children only after the finger moves past the touch slop,
- * so taps reach child views while drags scroll the list. The DOWN point recorded during
+ * so taps reach child views while drags scroll the list. A list can also be set to leave drags
+ * across its scroll direction to the children. The DOWN point recorded during
  * interception is read again when the finger lifts. An UP more than 40dp below that point is
  * consumed without being passed to RecyclerView.
  */
@@ -22,6 +23,14 @@
     private float downX, downY;
     private boolean dragging;
     /**
+     * When true, only drags along the scroll direction are taken from children.
+     */
+    private boolean scrollAxisOnly = false;
+    /**
+     * Set once a gesture has gone across the scroll direction, cleared on the next DOWN.
+     */
+    private boolean leftToChild;
+    /**
      * Last release position, written in onTouchEvent.
      */
     float upX = 0, upY = 0;
@@ -32,6 +41,19 @@
 
     public ClickAndSlipRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which drags the list takes from its children. By default a drag on either axis is
+     * taken. When set to true, a drag that starts across the scroll direction stays with the child
+     * until the finger lifts, so a row can handle its own swipes.
+     */
+    public void setScrollAxisOnly(boolean scrollAxisOnly) {
+        this.scrollAxisOnly = scrollAxisOnly;
+    }
+
+    public boolean isScrollAxisOnly() {
+        return scrollAxisOnly;
     }
 
     @Override
@@ -46,20 +68,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
+                leftToChild = false;
                 dragging = false;
                 // RecyclerView records the DOWN here too, for a drag that starts on a child and is
                 // taken from it below.
                 super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either axis past the slop counts as a drag: with a 16px slop, a 20px horizontal
-                // move starts one even without any vertical movement.
-                if (Math.abs(downX - e.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || Math.abs(downY - e.getY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    dragging = true;
-                } else {
-                    dragging = false;
-                }
+                // By default either axis past the slop counts as a drag: with a 16px slop, a 20px
+                // horizontal move starts one even without any vertical movement.
+                dragging = isDrag(Math.abs(downX - e.getX()), Math.abs(downY - e.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
@@ -67,6 +85,29 @@
         }
         // Returning true takes the gesture from the child, and later events go to onTouchEvent.
         return dragging;
+    }
+
+    /**
+     * Tells whether a move this far from the DOWN point should be taken from the child.
+     */
+    private boolean isDrag(float distanceX, float distanceY) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean pastSlop = distanceX >= slop || distanceY >= slop;
+        LayoutManager layoutManager = getLayoutManager();
+        if (!pastSlop || !scrollAxisOnly || layoutManager == null) {
+            return pastSlop;
+        }
+        boolean vertical = layoutManager.canScrollVertically();
+        if (vertical == layoutManager.canScrollHorizontally()) {
+            // No single scroll direction to prefer.
+            return true;
+        }
+        float along = vertical ? distanceY : distanceX;
+        float across = vertical ? distanceX : distanceY;
+        if (across > along) {
+            leftToChild = true;
+        }
+        return !leftToChild;
     }
 
     @Override
